PriceFormatter has several names for the same operation, and each name repeats the same underlying call. Comments claim that some of them are identical, but nothing in the code enforces it, so changing one could silently leave its twin behind. The choice of precision by trade unit is also hard to read: the digit 4 means both a trade unit and a number of decimals. Make each equivalence hold in the code, and make the trade unit rule and the small helpers around it easier to follow. Every signature, default and formatted result must stay as it is.

The object offers pairs of functions that mean the same thing. priceFormat and format for a symbol both have the body formatPrice(value, symbol). formatDecimal and the formatAmount overload with a precision both call formatAmountWithPrecision with isHideZero and roundingMode as named arguments, and differ only in what they call the flag. formatQuantity for a symbol is described in a comment as identical to formatAmount for a symbol.

The weakness is that these equalities live in comments. The comment on priceFormat says "Same call as format(value, symbol)", and the one on formatDecimal says "Same as formatAmount(value, precision)". If somebody changes the arguments in one body, the other body still compiles, the comment becomes wrong, and two screens that should agree start to show different text. Nothing warns about that.

The direct cure is to let the second name call the first. priceFormat calls format, formatDecimal calls formatAmount with the precision, and formatQuantity calls formatAmount with the symbol. The fixed-precision format calls the fixed-precision formatPrice, whose body is the same formatAmountWithPrecision call with the same five arguments. This also matches the symbol version of format, which already goes through formatPrice.

I considered deleting the extra names or marking them deprecated. Both would reach far beyond this file, because order adapters, dialogs and trade views use nearly all of them. Callers also pass named arguments such as precision, quantity, stripZeros and removeTrailingZeros, so even renaming a parameter would break source code elsewhere. Every signature therefore stays exactly as it is, and only the bodies and comments change.

I also considered one private helper inside the object that all the fixed-precision overloads would call. formatAmountWithPrecision already is that helper, so another one would only add a layer without linking the twin names to each other. Grouping the separator, zero and rounding options in a small class does not help either: the public parameter lists have to remain, so each function would pack the options only for the next one to unpack them.

Overload resolution needs some care, because the object reuses names heavily. In formatDecimal the second argument is an Int, so formatAmount(value, precision, removeTrailingZeros, roundingMode) can only match the overload that takes a precision. In formatQuantity the second argument is a String?, so the call picks the symbol overload. No target calls back to its alias, so there is no recursion, and the cost is one extra plain function call.

formatDecimal shows the equivalence with concrete values. For "12.5" with precision 2, removeTrailingZeros false and RoundingMode.UP, today's body calls formatAmountWithPrecision directly and leaves addSeparator at its default, true. That function then passes "12.5", 2, RoundingMode.UP, false, false and true to MarketTextUtils.formatAmount. With the new body, formatAmount receives the flag as stripZeros, makes the same formatAmountWithPrecision call, and those six arguments come out unchanged.

The trade unit rule is the other part that is hard to read. In formatByTradeUnit, unit 3 selects the symbol's quote precision, unit 4 selects a fixed precision, and every other unit falls back to the base precision. The branch for 4 passes another 4 as the number of decimals. The two numbers are unrelated, yet a reader has to work out from the argument position which is which, and a careless search and replace could change both.

I give the two units and the fixed number of decimals their own private names, and turn the function into a single when expression with one line per branch. The branches call the same three functions with the same arguments as before. The constants stay private to the file, because the rest of the program probably has its own definition of trade units, and whether that could be shared still has to be checked. A public constant here might compete with it.

There is a behaviour in that function worth writing down. For unit 4 the text goes to formatAmountWithPrecision, which returns a null or empty amount as it came. For unit 3 it goes to formatQuantityText, whose comment says that empty content gives "--". So an empty string with unit 4 gives an empty string both today and afterwards, while with unit 3 it gives "--". Making the two agree would change what users see, so I leave the difference alone and describe it in the comment.

An ordinary value follows the same path as well. With "1234.56789", unit 4 and the defaults, the present branch calls formatAmountWithPrecision with 4 decimals, addSeparator true, isHideZero false and RoundingMode.DOWN. The new branch passes those values too, and only reads the number of decimals from a named constant. The text that MarketTextUtils returns for them therefore cannot differ.

Two helpers carry more structure than they need. formatAmountWithPrecision tests a negated condition and wraps both results in braces, and formatQuantityText is a block body around a single return. I make both expression bodies, with the null or empty case first in the former. In its else branch the contract of isNullOrEmpty still lets the compiler treat amount as non-null, just as the negated condition does now. The comments about empty input and the constant fifth argument remain, because both facts still hold.

Some comments have to follow the code. The header says that the PriceFormatter overloads only rename calls and fix defaults, and it should also say that a second name calls the overload it stands for. The comment on formatDecimal says the flag is passed as isHideZero, but the direct argument becomes stripZeros. For the symbol-based pair, the full description belongs on format, since priceFormat becomes the alias, so I put format first. Declaration order inside the object has no effect on callers.

A test should compare each alias with its target instead of only checking fixed strings. priceFormat should equal format for the same symbol, formatDecimal should equal formatAmount with zeros both kept and stripped and with RoundingMode.UP as well as DOWN, and formatQuantity should equal formatAmount for a symbol. For trade units, the useful cases are 3, 4 and some other number, each with a normal value, an empty string and null. The symbol-based cases probably need symbol precision data to be loaded first, whereas the fixed-precision ones should not.

@@ -2,8 +2,9 @@
  * String extensions and the PriceFormatter facade that send futures display values through
  * formatAmountWithPrecision to MarketTextUtils.formatAmount. formatPlainAmount takes the symbol's
  * base precision and formatQuantityText its quote precision, both through AmountFormatter.
- * formatByTradeUnit chooses between them by trade unit, and the PriceFormatter overloads only
- * rename these calls and fix defaults.
+ * formatByTradeUnit chooses between them by trade unit. The PriceFormatter overloads only rename
+ * these calls and fix defaults; a second name for an overload calls that overload, so the two
+ * cannot drift apart.
  */
 package app.format
 
@@ -38,34 +39,38 @@
     addSeparator: Boolean = true,
     isHideZero: Boolean = false,
     roundingMode: RoundingMode = RoundingMode.DOWN
-): String? {
+): String? =
     // A null or empty amount is returned as it came, not as "--"; the fifth argument to
     // MarketTextUtils is always false here.
-    return if (!amount.isNullOrEmpty()) {
-        MarketTextUtils.formatAmount(amount, precision, roundingMode, isHideZero, false, addSeparator)
-    } else {
-        amount
-    }
+    if (amount.isNullOrEmpty()) amount
+    else MarketTextUtils.formatAmount(amount, precision, roundingMode, isHideZero, false, addSeparator)
+
+/** The trade unit shown at the symbol's quote precision. */
+private const val QUOTE_PRECISION_UNIT = 3
+
+/** The trade unit shown at FIXED_UNIT_DECIMALS, whatever the symbol. */
+private const val FIXED_PRECISION_UNIT = 4
+
+/** Decimals for FIXED_PRECISION_UNIT; unrelated to the number of the unit itself. */
+private const val FIXED_UNIT_DECIMALS = 4
+
+/**
+ * Chooses the precision by trade unit; a unit without a constant above uses the symbol's base
+ * precision. With FIXED_PRECISION_UNIT a null or empty text is returned as it came, not as "--".
+ */
+fun String?.formatByTradeUnit(
+    symbol: String,
+    tradeUnit: Int,
+    addSeparator: Boolean = true,
+    isHideZero: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): String? = when (tradeUnit) {
+    QUOTE_PRECISION_UNIT -> formatQuantityText(symbol, addSeparator, isHideZero, roundingMode)
+    FIXED_PRECISION_UNIT ->
+        formatAmountWithPrecision(this, FIXED_UNIT_DECIMALS, addSeparator, isHideZero, roundingMode)
+    else -> formatPlainAmount(symbol, addSeparator, isHideZero, roundingMode)
 }
 
-fun String?.formatByTradeUnit(
-    symbol: String, tradeUnit: Int, addSeparator: Boolean = true,
-    isHideZero: Boolean = false,
-    roundingMode: RoundingMode = RoundingMode.DOWN
-): String? {
-    // Unit 3 uses quote precision, unit 4 a fixed 4 decimals whatever the symbol, and every other
-    // unit the symbol's base precision.
-    return when (tradeUnit) {
-        3 -> {
-            this.formatQuantityText(symbol, addSeparator, isHideZero, roundingMode)
-        }
-        4 -> {
-            formatAmountWithPrecision(this, 4, addSeparator, isHideZero, roundingMode)
-        }
-        else ->
-            this.formatPlainAmount(symbol, addSeparator, isHideZero, roundingMode)
-    }
-}
 /**
  * 根据币种精度，做精度处理
  */
@@ -74,10 +79,9 @@
     addSeparator: Boolean = true,
     isHideZero: Boolean = false,
     roundingMode: RoundingMode = RoundingMode.DOWN
-): String? {
+): String? =
     // Empty content gives "--"; a null or empty symbol leaves the text unformatted.
-    return AmountFormatter.formatQuantityForSymbol(this, symbol, addSeparator, isHideZero, roundingMode)
-}
+    AmountFormatter.formatQuantityForSymbol(this, symbol, addSeparator, isHideZero, roundingMode)
 
 /**
  * Futures display values: prices at the symbol's quote precision, amounts and quantities at its
@@ -112,11 +116,14 @@
     ): String? = formatAmountWithPrecision(value, precision, addSeparator, isHideZero, roundingMode)
 
     /**
-     * Same call as format(value, symbol): quote precision, grouped, zeros kept, rounded down.
+     * Quote precision of the symbol, grouped, zeros kept, rounded down.
      */
-    fun priceFormat(value: String?, symbol: String?): String? = formatPrice(value, symbol)
+    fun format(value: String?, symbol: String?): String? = formatPrice(value, symbol)
 
-    fun format(value: String?, symbol: String?): String? = formatPrice(value, symbol)
+    /**
+     * Another name for format(value, symbol).
+     */
+    fun priceFormat(value: String?, symbol: String?): String? = format(value, symbol)
 
     /**
      * A call with only a value resolves here and gives 2 decimals.
@@ -127,10 +134,10 @@
         addSeparator: Boolean = true,
         isHideZero: Boolean = false,
         roundingMode: RoundingMode = RoundingMode.DOWN
-    ): String? = formatAmountWithPrecision(value, precision, addSeparator, isHideZero, roundingMode)
+    ): String? = formatPrice(value, precision, addSeparator, isHideZero, roundingMode)
 
     /**
-     * Base precision of the symbol, identical to formatQuantity(quantity, symbol).
+     * Base precision of the symbol; formatQuantity(quantity, symbol) is another name for it.
      */
     fun formatAmount(
         value: String?,
@@ -152,22 +159,26 @@
     ): String? = formatAmountWithPrecision(value, precision, isHideZero = stripZeros, roundingMode = roundingMode)
 
     /**
-     * Same as formatAmount(value, precision), with removeTrailingZeros passed as isHideZero.
+     * Another name for formatAmount(value, precision), with removeTrailingZeros passed as
+     * stripZeros.
      */
     fun formatDecimal(
         value: String?,
         precision: Int,
         removeTrailingZeros: Boolean = false,
         roundingMode: RoundingMode = RoundingMode.DOWN
-    ): String? = formatAmountWithPrecision(value, precision, isHideZero = removeTrailingZeros, roundingMode = roundingMode)
+    ): String? = formatAmount(value, precision, removeTrailingZeros, roundingMode)
 
+    /**
+     * Another name for formatAmount(value, symbol).
+     */
     fun formatQuantity(
         quantity: String?,
         symbol: String?,
         addSeparator: Boolean = true,
         isHideZero: Boolean = false,
         roundingMode: RoundingMode = RoundingMode.DOWN
-    ): String? = quantity.formatPlainAmount(symbol, addSeparator, isHideZero, roundingMode)
+    ): String? = formatAmount(quantity, symbol, addSeparator, isHideZero, roundingMode)
 
     /** A quantity in the unit the user trades in (see formatByTradeUnit). */
     fun formatQuantity(
